The standalone floor-map screen is built and told to show "ALL,30", but unlike the floor map inside the Wi-Fi collection view it is never given a data source. The library fetches floor-map data only through that listener, so this screen has nowhere to load its map from and probably stays empty whenever it is used. Both floor maps should load their data the same way: same cache directory, same server query and same extra parameters. Once fixed, the standalone map issues its data request at startup even though the collection view replaces it right after.

Two setups on this activity put a FloorMapView on screen. `initLoctionMapView` takes the floor map embedded in `WifiLoctionCollectView` and calls `setCallGetDataListener` on it before `showMap`. The listener answers every `callGetData(callback, MapPointID)` by handing the library's callback and the point ID to `MapDataUtil.asyncGetMapData`, along with a cache directory from `getExternalFilesDir("cddata")`, the server query prefix and the extra query string. `initFloorMapView` creates its own `FloorMapView`, installs it as content and calls `fm.showMap("ALL,30",null)`. It never registers a data listener.

That is the defect. The header comment says the floor map gets its data through this listener. The collection view's setup treats registering it as a required step before `showMap`. So a bare FloorMapView probably has no other way to get map data. When `showMap("ALL,30", null)` asks for the data behind "ALL,30", there is no listener to call. Depending on the library, the request is either silently dropped or runs into a missing listener. Either way the screen has no map. Today this is hidden because `onCreate` replaces the floor map with the collection view straight away. But the setup is wrong for anyone who shows that screen on its own, and the discarded view still runs `showMap` with no data source behind it.

The fix is to give the standalone floor map the same data source, registered at the same point: after `setContentView` and before `showMap`, mirroring the collection view. I don't want a second copy of the anonymous `FloorMapViewCallGetData` pasted into `initFloorMapView`. Two copies of the cache directory name, query prefix, user string and extra parameters would drift apart the first time someone edits one. So I move the listener into one small factory method on the activity. Both setups call it, and each floor map gets its own instance. The listener holds no state, so sharing one instance would also work. But the factory keeps the same "new anonymous class per registration" shape the code already has. It also keeps `getExternalFilesDir("cddata")` evaluated lazily inside `callGetData`, exactly as now.

I also considered making the listener a field initialised where it is declared. That reads the same, but it puts request logic up among the unrelated fields `key`, `otherName` and `initHandler`. A named method next to the setups that use it is easier to find.

For the collection view nothing changes in behaviour. Its floor map still receives a listener whose `callGetData` makes the identical `asyncGetMapData` call with the same six arguments in the same order. The comment that described the request moves with the code onto the new method, reworded to say the data source is shared. Two more comments become false and need mending. The header comment mentions only the collection view's floor map as getting data through the listener. The javadoc of `initFloorMapView` says it only fills the parent and shows the map.

Now an example. Take the standalone map asked for "ALL,30". Today, when the view needs the data for a map point, there is no registered listener, so no download starts and nothing lands under the "cddata" directory. With the change, the same request reaches `callGetData(callback, id)`. That calls `asyncGetMapData(callback, <external files>/cddata, <query prefix>, "bobo", id, <extra params>)`, and the callback gets the data once the download finishes. For "ALL,9999" in the collection view, the call is the same before and after.

One side effect is visible. Because `onCreate` still runs `initFloorMapView` first, the soon-replaced floor map now really starts its download at startup. It writes into the same cache directory the collection view uses, so this is probably harmless and may even warm the cache. Still, it is a new network request, and the task says so. Changing `onCreate` to build only one screen is a separate decision that I'm leaving alone.

A test should show a bare FloorMapView with "ALL,30" and assert that the data listener is invoked with a map point ID. It should also check that the collection view's floor map still routes to `asyncGetMapData` with unchanged arguments. The cleanest check is an instrumentation test that swaps in a recording `FloorMapViewCallGetData`, or verifies that a file appears under the "cddata" directory.

@@ -1,8 +1,9 @@
 /*
  * Sets up several map screens on one activity, each built in code and installed with
  * setContentView. onCreate runs the floor-map setup and then the Wi-Fi location-collection setup,
- * so the collection view installed last is the one shown. The collection view's floor map gets its
- * data through a listener that downloads map data asynchronously into app storage. Two more setups
+ * so the collection view installed last is the one shown. The standalone floor map and the
+ * collection view's floor map both get their data through the same kind of listener, which
+ * downloads map data asynchronously into app storage. Two more setups
  * configure a tiled map with an image background and a car-park map whose listener callbacks are
  * empty.
  */
@@ -94,14 +95,16 @@
 	
 	
 	/**
-	 * Fills the parent with a floor map view and asks it to show the map selected by the given
-	 * string.
+	 * Fills the parent with a floor map view, gives it the shared map data source and asks it to
+	 * show the map selected by the given string.
 	 */
 	void initFloorMapView(){
 		FloorMapView fm=new FloorMapView(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		fm.setLayoutParams(lp);
 		setContentView(fm);
+		// Without a data listener the floor map has nowhere to fetch the selected map from.
+		fm.setCallGetDataListener(createCallGetDataListener());
 		fm.showMap("ALL,30",null);
 	}
 	
@@ -114,17 +117,23 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		wv.setLayoutParams(lp);
 		setContentView(wv);
-		// Each data request from the embedded floor map passes its map point ID and the library's
-		// callback to asyncGetMapData, together with a cache directory under external app storage,
-		// a server query prefix and extra query parameters.
-		wv.getFloorMapView().setCallGetDataListener(new FloorMapViewCallGetData() {
+		wv.getFloorMapView().setCallGetDataListener(createCallGetDataListener());
+		wv.showMap("ALL,9999");
+	}
+	
+	/**
+	 * Builds the data source used by every floor map on this activity. Each data request passes
+	 * its map point ID and the library's callback to asyncGetMapData, together with a cache
+	 * directory under external app storage, a server query prefix and extra query parameters.
+	 */
+	FloorMapViewCallGetData createCallGetDataListener(){
+		return new FloorMapViewCallGetData() {
 			
 			@Override
 			public void callGetData(MapDataUtil.OnRecvDataLitener callback, String MapPointID) {
 				MapDataUtil.asyncGetMapData(callback, getExternalFilesDir("cddata").toString(), "http://192.168.2.109:8080/mapserver/map_getMapData?", "bobo", MapPointID, "&data=20149026&skey=YOUR_SKEY");
 			}
-		});
-		wv.showMap("ALL,9999");
+		};
 	}
 	
 	/**
